Holding the network up for an active session only counts at the next background transition. If the hold is switched on or off while the app is already in the background, the network stays as it was. It should follow the hold straight away.

Today `setSessionActive` only stores the flag in `m_networkEnabled`. The flag is read in `onBackground`, so it only matters when the app moves to the background.

Two cases go wrong because of this. Suppose the app is in the background and the network is already stopped. A call to `setSessionActive(true)` then does nothing, so the session it should protect has no network until the user brings the app forward. Now suppose the app went to the background while the hold was on, so the network stayed up. A later `setSessionActive(false)` leaves the network and watchdog running until the next foreground/background cycle. Both calls are made by the instant support flow, so both paths are real.

I want `setSessionActive` to act at once, but only while `m_sessionInfo.isInBackground()` is true. That is the same check `onSessionEnd` already uses. In the foreground the network is always wanted, and the later `onBackground` still decides, so foreground calls keep today's behaviour.

When the hold is switched on in the background, I call `startNetwork()`. When it is switched off, I call `stopNetwork()`, but only if `SessionManager.getInstance().isSessionRunning()` is false. This mirrors the rule in `onBackground`, where a running session also keeps the network up. The `compareAndSet` guard in start and stop makes repeated calls harmless: switching the hold on with the network already running, or off with it already stopped, does nothing.

I considered moving the whole decision into a shared helper used by `onBackground`. I left that alone, because `onBackground` never starts the network, and its existing log text should stay as it is.

Examples:
- In the background with the network stopped, `setSessionActive(true)`:
  - now: the network stays down.
  - after: "Start network." is logged and the network and watchdog start.
- In the background with the network running and no session running, `setSessionActive(false)`:
  - now: the network keeps running.
  - after: the watchdog and network stop.
- The same call with a session running leaves the network up in both versions.

The class header comment needs a sentence saying the hold now takes effect at once in the background. Tests should cover these points:
- Each background case starts or stops `NetworkService` exactly once.
- A call in the foreground changes nothing.
- Switching the hold off while a session is running keeps the network up.

@@ -1,6 +1,7 @@
 /*
  * Turns the network service on and off as the app moves between foreground and background. While a
- * session is active or running, the network is kept up in the background. A single instance is
+ * session is active or running, the network is kept up in the background; marking a session active
+ * or inactive while already in the background starts or stops the network at once. A single instance is
  * built by init; it registers itself with the connection tracker and the session-end monitor, and
  * destroy unregisters it and shuts the service down. An atomic flag makes start and stop run only
  * on a real change of state.
@@ -68,6 +69,22 @@
     public void setSessionActive( boolean active )
     {
         m_networkEnabled = active;
+
+        // In the foreground the network already runs and the next onBackground decides; in the
+        // background the change applies right away.
+        if (m_sessionInfo.isInBackground())
+        {
+            if (active)
+            {
+                Logging.info( "NetworkControllerQS", "Bring network up for active session." );
+                startNetwork();
+            }
+            else if (!SessionManager.getInstance().isSessionRunning())
+            {
+                Logging.info( "NetworkControllerQS", "Turn network off, session no longer active." );
+                stopNetwork();
+            }
+        }
     }
 
 
